The ad screen tests keep spelling out the same lookups: the pager and the dot row are fetched and cast inline, the main looper is idled by hand, and the "ads" preferences and the string form of a picture id are rebuilt wherever they are needed. Because of that repetition, the two download taps are checked unevenly. The first tap confirms that the ad's preference turned false, but the second tap only checks the store address. Both taps should be checked the same way, through shared steps that read clearly, and no existing check should be lost.

The ad screen test has a small set of helpers. `click` performs a click and idles the main looper, `assertPage` checks the current page and the dot backgrounds, and `openAds` taps the panda button and builds the started activity. Apart from those, the test body works with raw view and preference access. The pager is cast from `screen.findViewById(R.id.vp)` in `assertPage` and again when the test reads the adapter count. The dot row is cast from `R.id.dots` in `assertPage` and again for the child count. `shadowOf(Looper.getMainLooper()).idle()` is written once inside `click` and once after the real-time sleep.

The preferences are the noisiest part. The first test reads `screen.getSharedPreferences("ads", Context.MODE_PRIVATE).getBoolean(String.valueOf(ShowAdsQueue.pic_resource[0]), true)`. The second test writes `context.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(ShowAdsQueue.pic_resource[0]), false)`. The file name "ads" and the rule that turns a picture id into a key appear twice each, spelled out in full. If either changes, both places have to change together, and nothing ties them to each other.

The download step shows the real cost of this. The first download is four statements: click, fetch the started intent, compare its data string, then read the preference back. The second download, in the follow-up cycle, is a click and a data-string comparison, with no preference check at all. Both taps do the same thing to different ads, but the test checks them differently only because each was written out by hand. That gap is the part I want to close. Closing it means the shared step has to hold both checks.

So I'm adding a few small private helpers next to `click` and `assertPage`:
- `idle()` runs the main looper.
- `pager()` and `dots()` return the cast views of the current screen.
- `adsPreferences(Context)` returns the "ads" preferences.
- `key(int)` gives the preference key for a position in `ShowAdsQueue.pic_resource`.
- `assertDownloadOpens(int ad, String address)` taps download, compares the next started activity's data string with the address, and checks that the ad's key now reads false.

These are private test helpers, so nothing outside the file depends on their names.

I considered folding the repeated `ads.pause().resume()` into a helper too. It is already a single chained call, so a wrapper would hide the lifecycle step without making anything shorter, and I leave it alone. The `idleFor(Duration.ofSeconds(1))` before the second download appears only once, so it stays as written. I also leave the two store addresses as whole string literals passed to the download helper. Splitting them into a shared prefix would save little and would make the expected value harder to read at a glance.

The first test then reads more directly:
- The dot count becomes `dots().getChildCount()`.
- The wait for the automatic turn becomes the sleep followed by `idle()`.
- The first download becomes a single `assertDownloadOpens(0, ...)` call.
- The single-ad check becomes `pager().getAdapter().getCount()`.

The repeated tap right after that stays exactly as it is: `click(R.id.download_ad)` and then `assertNull` on the next started activity. It checks that a second tap on an already-downloaded ad starts nothing, and it must not become a call to the download helper. The helper expects an intent and would fail on a null one.

In `assertPage`, the local pager disappears in favour of `pager().getCurrentItem()`. The dot loop keeps its local `dots` variable, now assigned from `dots()`, so the loop body and its ads_001/ads_002 comparison stay untouched. Java lets a local share a name with a method, so `ViewGroup dots = dots();` compiles. It also keeps the loop reading exactly as before.

Here is how the two download taps compare before and after. For the first download, the present lines check that the data string equals the bubble store address and that the preference for `pic_resource[0]`, read with a default of true, now reads false. The new `assertDownloadOpens(0, ...)` checks the same two things in the same order. For the second download, the present lines only check that the data string equals the pet-match address. The new `assertDownloadOpens(1, ...)` checks that address and also that the key for `pic_resource[1]` reads false. The download click probably writes the same kind of false entry for any ad it handles, which is what lets the next resume find an empty queue. That needs confirming against the activity, and the new check is what will confirm it. If the activity wrote some other key for the second ad, this test would now say so instead of staying silent.

The helper uses the next started activity without a null check. That is intentional and matches the present second download, which also dereferences it directly. If no store intent was started, the test fails with a null pointer at that point. A separate `assertNotNull` would only change the wording of the failure, and the present code does not add one either.

In the queue test, the preference write becomes `adsPreferences(context).edit().putBoolean(key(0), false).commit()`. It stores the same boolean under the same key in the same file. The reflective reset of `instance`, the size check, the check that the single entry's picture is `pic_resource[1]`, and the identity check against a second `getIstance` call all stay unchanged. Because both tests now build keys and open the preferences through the same two helpers, the link between what the queue test writes and what the screen test reads is explicit.

Imports need one addition: `android.content.SharedPreferences`, for the return type of the preference helper. `Intent` is still used by `openAds`, and `Looper`, `ViewPager` and `ViewGroup` are still used by the new helpers, so nothing becomes unused.

What the test should pin down afterwards:
- Every download tap that opens the store also leaves that ad's key false.
- A repeated tap on a downloaded ad starts nothing.
- The pager shrinks to one page after a pause and resume.
- The screen finishes once the last ad is downloaded.

The helpers only carry out these checks and do not weaken any of them. The one visible difference in behaviour is the added preference assertion on the second download.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,16 +51,50 @@
 	 */
 	private static void click(int id) {
 		screen.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pager of the current ad screen. */
+	private static ViewPager pager() {
+		return (ViewPager) screen.findViewById(R.id.vp);
+	}
+
+	/** The row of page dots of the current ad screen. */
+	private static ViewGroup dots() {
+		return (ViewGroup) screen.findViewById(R.id.dots);
+	}
+
+	/** The "ads" preferences from which the queue is built. */
+	private static SharedPreferences adsPreferences(Context context) {
+		return context.getSharedPreferences("ads", Context.MODE_PRIVATE);
+	}
+
+	/** The preference key of the ad at the given index of the picture table. */
+	private static String key(int ad) {
+		return String.valueOf(ShowAdsQueue.pic_resource[ad]);
+	}
+
+	/**
+	 * Taps download on the current ad screen: the store must open at the given address and the
+	 * ad's key must be written false.
+	 */
+	private static void assertDownloadOpens(int ad, String address) {
+		click(R.id.download_ad);
+		assertEquals(address, shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals(false, adsPreferences(screen).getBoolean(key(ad), true));
 	}
 
 	/**
 	 * The selected page's dot must come from ads_001 and every other dot from ads_002.
 	 */
 	private static void assertPage(int page) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp);
-		assertEquals(page, pager.getCurrentItem());
-		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.dots);
+		assertEquals(page, pager().getCurrentItem());
+		ViewGroup dots = dots();
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			assertEquals(i == page ? R.drawable.ads_001 : R.drawable.ads_002,
 					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
@@ -86,7 +121,7 @@
 		ActivityController<MyAdShowActivity> ads = openAds(main);
 		// A pause that is not a stop, then a resume: one timer still turns the page.
 		ads.pause().resume();
-		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.dots)).getChildCount());
+		assertEquals(2, dots().getChildCount());
 		assertPage(0);
 		click(R.id.next_1104);
 		assertPage(1);
@@ -97,18 +132,14 @@
 		// The automatic turn is awaited in real time, not looper time, and brings page 1 back to
 		// 0.
 		Thread.sleep(5300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertPage(0);
 
-		click(R.id.download_ad);
-		Intent store = shadowOf(screen).getNextStartedActivity();
-		assertEquals("https://play.google.com/store/apps/details?id=toy.funny.panda.bubble", store.getDataString());
-		assertEquals(false, screen.getSharedPreferences("ads", Context.MODE_PRIVATE)
-				.getBoolean(String.valueOf(ShowAdsQueue.pic_resource[0]), true));
+		assertDownloadOpens(0, "https://play.google.com/store/apps/details?id=toy.funny.panda.bubble");
 		click(R.id.download_ad);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		ads.pause().resume();
-		assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp)).getAdapter().getCount());
+		assertEquals(1, pager().getAdapter().getCount());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.next_1104).getVisibility());
 		assertPage(0);
 		click(R.id.close);
@@ -119,9 +150,7 @@
 		// queue is empty, and the panda button then starts nothing.
 		ads = openAds(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		click(R.id.download_ad);
-		assertEquals("https://play.google.com/store/apps/details?id=talking.toy.pet.match",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+		assertDownloadOpens(1, "https://play.google.com/store/apps/details?id=talking.toy.pet.match");
 		ads.pause().resume();
 		assertTrue(screen.isFinishing());
 		assertNull(openAds(main));
@@ -130,8 +159,7 @@
 	@Test
 	public void queueHoldsTheAdsWhosePreferenceIsNotFalse() {
 		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("ads", Context.MODE_PRIVATE).edit()
-				.putBoolean(String.valueOf(ShowAdsQueue.pic_resource[0]), false).commit();
+		adsPreferences(context).edit().putBoolean(key(0), false).commit();
 		// Clearing the cached instance makes getIstance build a new queue from the preference just
 		// written; later calls return that same object.
 		ReflectionHelpers.setStaticField(ShowAdsQueue.class, "instance", null);
